Callers have to glue action names onto the two files path prefixes by hand. A name that already starts with a slash then yields a doubled slash. The class should offer a single way to build these paths that always gives exactly one slash.

The class only holds string literals. Its comments point out that PATH_FILES and PATH_FILES_OPERATION both begin and end with a slash, so anything joined after them needs no separator. That rule is left to each caller. If a caller joins "/files/" with "/metadata", or carries a path that keeps its leading slash, the result is "/files//metadata". Nothing in the class stops that, and each call site has to remember the rule for itself.

I want two static helpers, filesPath and fileOperationPath. Each takes a name and returns it joined onto the matching prefix, after dropping any leading slashes from the name. I considered changing the prefixes so they no longer end in a slash. That would break every caller that concatenates them today and would falsify the comment on them, so the constants stay exactly as they are and the helpers simply sit beside them. A general join that took any prefix would also work. Only the two files prefixes carry the trailing-slash rule, though, so the public surface stays small and the shared logic lives in one private joinPath method. The header comment claims the class has no methods, so that sentence has to change to describe the helpers.

Example values: filesPath("metadata") and filesPath("/metadata") both return "/files/metadata", where plain concatenation gives "/files/metadata" and "/files//metadata". fileOperationPath("move") returns "/files/fileops/move". An empty name, or one made only of slashes, returns the bare prefix. A null name throws from name.length(), which matches how the rest of this code expects non-null strings. I do not add a guard for it. Only leading slashes are stripped. Inner or trailing slashes in the name are kept as given, because they may be meaningful parts of a path.

A test should check the empty case, the single-slash and several-slash cases for both helpers, and that the constants' values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers, as compile-time string constants, the path prefixes, action names and parameter or
  * field keys used to talk to a backend API, so every caller spells each one the same way. The
- * class holds no state and has no methods; each value is a plain literal that is inlined wherever
- * it is referenced.
+ * class holds no state; each value is a plain literal that is inlined wherever it is referenced.
+ * Two small static helpers join a name onto the files prefixes without doubling the slash.
  */
 package com.obtazo.android.biu.backendapi.pcapiwrapper;
 
@@ -77,4 +77,31 @@
     public static final String PARAM_CONTENTS = "contents";
     public static final String PARAM_OFFSET = "offset";
     public static final String PARAM_UPLOADID = "upload_id";
+
+    /**
+     * Joins a name onto PATH_FILES, dropping any leading slashes on the name, so "metadata" and
+     * "/metadata" both give "/files/metadata".
+     */
+    public static String filesPath(String name)
+    {
+        return joinPath(PATH_FILES, name);
+    }
+
+    /**
+     * Joins a name onto PATH_FILES_OPERATION in the same way, so "move" gives "/files/fileops/move".
+     */
+    public static String fileOperationPath(String name)
+    {
+        return joinPath(PATH_FILES_OPERATION, name);
+    }
+
+    private static String joinPath(String prefix, String name)
+    {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/')
+        {
+            start++;
+        }
+        return prefix + name.substring(start);
+    }
 }
